The tests that unlike Neon Rain can pass when the user would see something wrong. The song page or My likes may not be on the screen, or City Nights may have vanished from the list. They should pass only when the unlike works on visible screens and the other likes remain.

Both tests make the same check on My likes after the unlike. They read the texts of the `likes` view and accept them once "Neon Rain" is gone and "Harbour Lights" is still there. That view was taken earlier and is kept in a local, so reading it says nothing about whether My likes is on the screen. The song page test has a second gap: it taps the Discover tab and then immediately taps the page's `likeButton`, without checking that the page came back. The tap helper probably clicks a hidden view just as readily, so a broken tab switch could go unnoticed.

The check on what remains is also narrow. City Nights is, as far as I know, the liked album that appears beside Harbour Lights for the signed-in user, but neither test mentions it at the end. Suppose the refreshed texts hold only "Harbour Lights". The present condition is true and the test passes, although the album row is lost. With "City Nights" also required, the wait goes on and the test fails unless the row arrives. If the texts hold both names but the view is hidden, the present condition again passes, while the new one waits for `isShown`.

I put the final condition in one private helper that both tests call, because the two checks are identical today and should stay equally strict. Lengthening each copy would let them drift apart. The page check stays in the song page test, since only that test returns to the page through a tab. I keep polling with `waitFor` instead of asserting once, because the tab switch and the refresh may take several passes of the looper.

The old requirements all stay, so nothing is loosened. The page's `view` is nullable, so a safe call makes the wait continue if the view is missing. What still has to be checked is that the Library tab returns to My likes and not to its first page; the song page test now depends on that, which is also what a user expects.

@@ -112,10 +112,23 @@
         // Switching tabs reaches the song page again, and unliking there must update the My likes
         // view that is still held in likes.
         TestHost.tap(home.binding.bottomNav.findViewById<View>(R.id.navigationDiscover))
+        // The page must be back on the screen, so the unlike is not made through a hidden button.
+        waitFor { page.view?.takeIf { it.isShown } }
         TestHost.tap(page.pageBinding().sectionOne.likeButton)
         TestHost.tap(home.binding.bottomNav.findViewById<View>(R.id.navigationLibrary))
-        // Harbour Lights must remain, so the list has been refreshed rather than emptied.
-        waitFor { texts(likes).takeIf { "Neon Rain" !in it && "Harbour Lights" in it } }
+        waitForNeonRainToLeave(likes)
+    }
+
+    /**
+     * Waits until My likes is on the screen without Neon Rain. City Nights and Harbour Lights must
+     * remain, so the list has been refreshed rather than emptied or only partly filled.
+     */
+    private fun waitForNeonRainToLeave(likes: View) {
+        waitFor {
+            texts(likes).takeIf {
+                likes.isShown && "Neon Rain" !in it && "City Nights" in it && "Harbour Lights" in it
+            }
+        }
     }
 
     /**
@@ -160,7 +173,7 @@
         // The action's saved intent is delivered to the service's start command with flags 0 and
         // start id 1, as the system would deliver it.
         host.service.withIntent(shadowOf(like.actionIntent).savedIntent).startCommand(0, 1)
-        waitFor { texts(likes).takeIf { "Neon Rain" !in it && "Harbour Lights" in it } }
+        waitForNeonRainToLeave(likes)
         // The player's like button must follow the unlike made from the notification.
         waitFor { player.binding.likeButton.takeIf { !it.isChecked } }
     }
